The change-ticket screen goes wrong when its requests overlap. If the user searches again before the first answer arrives, the slower answer wins, so shifts for the wrong date can be listed. Passing areas can arrive for a list position that now holds a different shift, and a second tap can submit the same tickets twice. A refused search also leaves the refresh state active and the previous criteria's shifts in place.

The screen should follow only the latest search, ignore outdated answers and errors, never resubmit a ticket that is still pending, and always finish refreshing. A refused search for new criteria should show no data.

This presenter starts three kinds of request, and each callback acts on the view as if its request were the only one running. Nothing records which search is the newest, which list a position came from, or which tickets are already on their way. As long as each answer arrives before the next request starts, that is harmless. Once two requests overlap, the result on the screen depends on the order in which the network answers.

The shift search shows this most clearly. Suppose the view calls loadShiftList("P", "2024-05-01", "O") and then loadShiftList("P", "2024-05-02", "O"), and the answer for the second date comes back first. Today that answer fills the list. Then the answer for 1 May arrives, clears the list and fills it with its own shifts. The user has asked for 2 May and now picks from shifts of 1 May, which on a ticket-change screen is an expensive mistake.

I give every search a number, taken from a counter that is raised just before the request is sent. In the example, the first search holds 1, the second holds 2, and shiftRequestNo is 2. When the answer for 1 May arrives, 1 differs from 2, so the callback calls stopLoading and returns. The list keeps the shifts of 2 May. If the answers arrive in the order they were requested, the first one is still dropped and the second fills the list, so both orders end the same way.

Comparing the departure date in the callback would be an obvious alternative, but it is weaker. Two searches with the same product, date and order can also overlap, for instance when the user refreshes twice, and then the criteria cannot tell the older answer from the newer. A number can. Cancelling the earlier request would also work in principle, but it depends on what the model's calls offer for that, which would have to be checked first. Ignoring the answer needs only state that the presenter holds itself.

Dropping an answer has a consequence for the refresh state. Today resetRefresh is called in the success branch and in onError, but a search that the server refuses, where result.isSuccess is false, never reaches it. If overtaken answers no longer reset the refresh state, the newest one has to do so in every outcome. I therefore move the call behind the success check, so that a refused newest search also finishes refreshing.

A refused search has a second problem. The list still holds the shifts of the previous criteria, and the view is told nothing about them. If 1 May is listed and the search for 2 May is refused, the shifts of 1 May remain available under the new date. I remember the product, date and order that the list was loaded for in shownQuery. When the refused search differs from it, the list is emptied and notifyNoData is called, exactly as for an empty answer. When the same criteria are merely refreshed and refused, the listed shifts are still correct, so they stay. On the very first search shownQuery is null, so a refusal there also leads to the no-data state.

Network errors stay as they are for the newest search: netError, notifyNoNet and resetRefresh, in that order. I do not empty the list there, because notifyNoNet already moves the view to a state of its own, and changing the list without one of the notifications that go with a list change could surprise an adapter. An error of an overtaken search calls only stopLoading, because a no-network state for a search the user has left behind would probably cover a good list.

The passing areas depend on the list in another way. loadPassingArea receives a position and returns it to the view in notifyPassingArea after two chained requests. Say the view asks for position 3, and while the departure request is running a new search replaces the list with two shifts. Today the chain carries on and ends in notifyPassingArea(departureArea, arrivalArea, 3), although the valid positions are now only 0 and 1. With a longer new list, the areas would be attached to an unrelated shift instead.

For this I count list replacements in shiftListVersion. The public loadPassingArea reads the current version once and passes it to a private requestPassingArea, which hands the same value on to the arrival request. It matters that the version is not read again for the second half of the chain. Otherwise a replacement before the departure answer would be caught only by the check on that answer, because the arrival request would count as belonging to the new list. If the version has changed when the departure answer arrives, the arrival request is not sent at all.

I considered letting only the newest area request survive, as for the searches, but that would be too strict. Requests for positions 2 and 5 of the same list are both valid, and each result carries its own position, so a view may legitimately want both. Only a replaced list invalidates a position. The cost is that an area request which is running during a refresh ends without a result, and the user has to choose the shift again. That is better than showing the areas of one shift on another.

Submitting a change is different, because an outdated answer is not the danger there; the second request itself is. The presenter cannot rely on the loading state to block a second tap, since any other answer that arrives may call stopLoading while the change is still running. I keep the ticket numbers of running changes in changingTickets and ignore a submission that contains any of them. With ["A","B"] running, a second call with ["A","B"] or with ["B","C"] returns before loading and sends nothing, whereas ["C"] goes out as today. I prefer this to a single flag, which would also block unrelated tickets.

The numbers are released at the start of both onResult and onError, before the view is called. A view that responds to a failure by submitting again straight away is then not turned away. I copy the array into a list first, so the release always matches what was registered, even if the caller changes the array later. An empty array contains no pending ticket, so it behaves as before. Plain fields are enough for all of this, because the callbacks work directly on mView and therefore probably run on the main thread.

Every loading call still gets its stopLoading, or netError in the case of a relevant error. I leave it that way deliberately: skipping stopLoading for overtaken answers would upset a view that counts its loading calls. The constructor, the signatures of the public methods and ShiftView remain unchanged, so both fragments that create this presenter with mContext and this keep compiling without changes. The comments that say where the list is filled and how the area chain runs need to match the new behaviour.

Tests should drive the callbacks by hand in a chosen order. They should pin down that two searches answered in reverse leave the second list in place and reset the refresh state only once. A refused search should empty the list for a new date but keep it for the same one, and call resetRefresh in both cases. An area chain whose list is replaced after the departure answer should never reach notifyPassingArea. Finally, a repeated submission should reach the model once while the first is running, and again after an error.

@@ -3,7 +3,9 @@
  * reads through getShiftList, and it fetches the departure and arrival passing areas for a list
  * position. It also submits the ticket change and reads the cached pre-sale day setting from the
  * local config table. Each request calls loading first and stopLoading when a result arrives, and
- * outcomes reach the view only through ShiftView callbacks.
+ * outcomes reach the view only through ShiftView callbacks. Requests may overlap: an answer that
+ * no longer fits what the screen asked for only ends its loading state, and a ticket whose change
+ * is still pending is not submitted again.
  */
 package com.caltevan.client.car.intercity.presenter
 
@@ -27,10 +29,32 @@
     : BaseCarPresenter<IntercityChangeInfoPresenter.ShiftView, TicketRequestClient>(context, iView, iModel) {
 
     /**
-     * This presenter owns the list and hands it out by reference. loadShiftList clears and refills
+     * This presenter owns the list and hands it out by reference. replaceShifts clears and refills
      * it before notifyShiftList, so the view should render from this same instance.
      */
     private val shiftList= mutableListOf<QuickShiftInfo>()
+
+    /**
+     * Number of the newest loadShiftList request. An answer with a lower number was overtaken by a
+     * later search and must not touch the list.
+     */
+    private var shiftRequestNo=0
+
+    /**
+     * Product, departure date and order that shiftList was loaded for, or null while the list
+     * holds no successful answer.
+     */
+    private var shownQuery: List<String>?=null
+
+    /**
+     * Goes up each time the list is replaced, which makes every earlier list position invalid.
+     */
+    private var shiftListVersion=0
+
+    /**
+     * Ticket numbers whose change has been sent and not answered yet.
+     */
+    private val changingTickets= HashSet<String>()
 
     private val carConfigDao: GreenDaoBase<CarConfigResult, CarConfigResultDao>? =
         GreenDaoBase(greenDaoManager.daoSession?.carConfigResultDao)
@@ -43,6 +67,23 @@
 
     fun getShiftList(): MutableList<QuickShiftInfo> {
         return shiftList
+    }
+
+    /**
+     * Puts the shifts loaded for query in place of the current ones and tells the view. The old
+     * shifts are cleared first, so an empty answer leaves the list empty and shows the no-data
+     * state instead of stale entries.
+     */
+    private fun replaceShifts(query: List<String>?, shifts: List<QuickShiftInfo>){
+        shownQuery=query
+        shiftListVersion++
+        shiftList.clear()
+        if (shifts.isNotEmpty()){
+            shiftList.addAll(shifts)
+            mView.notifyShiftList()
+        }else{
+            mView.notifyNoData()
+        }
     }
 
     /**
@@ -50,8 +91,19 @@
      * @param type 0-起点途经地 1-终点途经地
      * @param productNo 产品编号
      * @param start 起点信息
+     * @param position 班次在列表中的位置，列表更新后旧位置的结果不再通知
      */
     fun loadPassingArea(type: Int, productNo: String, start: ServiceAreaResult?,position:Int){
+        requestPassingArea(type,productNo,start,position,shiftListVersion)
+    }
+
+    /**
+     * Sends one area request for a position of the list with the given version. The version is read
+     * once, when the view asks, and handed along the chain, so both halves are checked against the
+     * list that the position belongs to.
+     */
+    private fun requestPassingArea(type: Int, productNo: String, start: ServiceAreaResult?,
+                                   position:Int, listVersion:Int){
         val requestMap= HashMap<String,String>(4)
         requestMap["productNo"]=productNo
         requestMap["areaType"]=if (type==0) "departure" else "arrival"
@@ -60,14 +112,20 @@
         mModel.findQuickLineArea(requestMap,object : SingleCallBack<BaseResult<ServiceAreaResult>>(){
             override fun onResult(result: BaseResult<ServiceAreaResult>) {
                 mView.stopLoading()
+                // The list was replaced in the meantime, so position may now be another shift or
+                // lie past the end. A departure answer stops here too and sends no arrival request.
+                if (listVersion!=shiftListVersion){
+                    return
+                }
                 if (result.isSuccess){
                     // Two requests are chained: the type 0 result recurses as type 1 with the
                     // departure body as start, so the view gets both areas in one
-                    // notifyPassingArea call. For example, loadPassingArea(0, p, null, 3) ends in
+                    // notifyPassingArea call. For example, while the list stays the same,
+                    // loadPassingArea(0, p, null, 3) ends in
                     // notifyPassingArea(departureArea, arrivalArea, 3). A direct type 1 call
                     // passes the caller's start through unchanged.
                     if (type==0){
-                        loadPassingArea(1,productNo,result.body,position)
+                        requestPassingArea(1,productNo,result.body,position,listVersion)
                     }else{
                         mView.notifyPassingArea(start,result.body,position)
                     }
@@ -75,6 +133,11 @@
             }
 
             override fun onError(e: Throwable) {
+                // Nobody waits for the areas of a replaced list, so their error is not shown.
+                if (listVersion!=shiftListVersion){
+                    mView.stopLoading()
+                    return
+                }
                 mView.netError(e)
             }
 
@@ -93,26 +156,34 @@
         requestMap["departureDate"]=departureDate
         requestMap["orderNo"]=orderNo
         mView.loading()
+        val query=listOf(productNo,departureDate,orderNo)
+        val requestNo=++shiftRequestNo
         mModel.getChangeQuickShifts(requestMap,object :
             SingleCallBack<BaseResult<MutableList<QuickShiftInfo>>>(){
             override fun onResult(result: BaseResult<MutableList<QuickShiftInfo>>) {
                 mView.stopLoading()
+                // Only the newest search may touch the list. The refresh state is left to that
+                // search as well.
+                if (requestNo!=shiftRequestNo){
+                    return
+                }
                 if (result.isSuccess){
-                    // Any successful response clears the old shifts first, so an empty body leaves
-                    // the list empty and shows the no-data state instead of stale entries.
-                    getShiftList().clear()
-                    if (result.body.isNotEmpty()){
-                        getShiftList().addAll(result.body)
-                        mView.notifyShiftList()
-                    }else{
-                        mView.notifyNoData()
-                    }
-                    // The refresh state is reset after both the data and the no-data branches.
-                    mView.resetRefresh()
-                }
+                    replaceShifts(query,result.body)
+                }else if (query!=shownQuery){
+                    // A refused search must not leave the shifts of other criteria in place, while
+                    // a refused refresh of the same search keeps what is already listed.
+                    replaceShifts(null,emptyList())
+                }
+                // The refresh state is reset whether the search succeeded or was refused.
+                mView.resetRefresh()
             }
 
             override fun onError(e: Throwable) {
+                // The error of an overtaken search must not cover the result of the newest one.
+                if (requestNo!=shiftRequestNo){
+                    mView.stopLoading()
+                    return
+                }
                 mView.netError(e)
                 // A network error is reported twice, through netError and through the no-network
                 // state, before the refresh is reset.
@@ -124,9 +195,16 @@
     }
 
     /**
-     * 提交订单进行改签
+     * 提交订单进行改签，包含正在改签中的车票时不会重复提交
      */
     fun changeTickets(orderNo: String, productNo: String, ticketNos: Array<String>, time: String?) {
+        // One pending ticket is enough to ignore the whole submission. The copy keeps the release
+        // in the callbacks in step with what is registered here.
+        val submitted=ticketNos.toList()
+        if (submitted.any { it in changingTickets }){
+            return
+        }
+        changingTickets.addAll(submitted)
         val requestMap= HashMap<String,Any>(2)
         requestMap["orderNo"]=orderNo
         // Each ticket number becomes its own entry that shares the single productNo. For example,
@@ -144,6 +222,8 @@
         mView.loading()
         mModel.changeQuickShift(requestMap,object : SingleCallBack<BaseResult<Any>>(){
             override fun onResult(result: BaseResult<Any>) {
+                // Released before the view is called, so the view may submit again right away.
+                changingTickets.removeAll(submitted)
                 mView.stopLoading()
                 if (result.isSuccess){
                     // time is never sent to the server and is only handed back to the view on
@@ -153,6 +233,7 @@
             }
 
             override fun onError(e: Throwable) {
+                changingTickets.removeAll(submitted)
                 mView.netError(e)
                 mView.notifyNoNet()
             }
